When a photo cannot be loaded in the full-screen viewer, the fallback picture is shown without the zoom state being refreshed, so it can sit unscaled in a corner instead of being fitted like a normal photo. The viewer should treat the fallback picture the same way as a loaded bitmap, whether the source is a resource, a PhotoItem or a URL. A load must also only ever affect the view it was started for, and must end when that view is destroyed, with the old view letting go of its image. Successful loads should look as they do today.

The viewer has three load calls, one for a resource id, one for the uri of a PhotoItem and one for a URL. Each passes its own anonymous BitmapImageViewTarget to Glide, and the three bodies do the same thing: setResource puts the bitmap on bding.image, and onResourceReady calls the parent and then mAttacher.update(). The comment in the first one says why that last call matters, namely that the attacher has to recompute its scaling for what was just set rather than for the drawable shown before.

Each of those calls also asks for error(R.drawable.loading). When a load fails, Glide reports it through onLoadFailed, and the inherited method in the target places the error drawable on the image view. None of the three targets overrides that method, so nothing calls update() on that path. The drawable changes, but the attacher is never told.

That matters because the attacher draws through a matrix it works out itself, from the size of the drawable and the size of the view. It probably also recomputes when the view's bounds change, but Glide normally waits for the view to be measured before it starts, so a failure tends to come after the layout pass. By then there is no further bounds change to rescue the picture.

Take a view of 1080 by 1920 pixels and suppose the error drawable measures 200 by 200. Under the present lines the failed load leaves the matrix as it was while the view was empty, which is most likely the identity, so the picture is drawn 200 pixels wide in the top left corner. With a refresh after the failure, and the attacher's usual fit-centre scaling, the factor is 1080 divided by 200, which is 5.4, and the picture becomes 1080 by 1080 with 420 pixels free above and below.

A success on the same view shows the contrast. A bitmap of 2160 by 1920 goes through onResourceReady, update() runs, and it is fitted with a factor of 0.5. That is the case today and it stays so, because the new success path still calls the parent first and update() second.

The smallest remedy would be an onLoadFailed override in each of the three anonymous targets. I do not like it, because the gap exists in three copies precisely since the body was written three times, and a fourth source would invite the same omission. One named target, used by all three calls, holds the rule in a single place: whatever ends up on the view, the attacher hears about it.

There is a second weakness in the same bodies that the failure path would make worse. They write to bding.image and mAttacher, which are fields of the fragment, not values tied to the load. If the fragment's view is destroyed and built again, initView assigns both afresh, and a load left over from the first view would then address the second view and its attacher. The parent's onLoadFailed, however, draws on the view the target was constructed with. Reading the field there would put the error drawable on the old view and refresh the attacher of the new one.

So PhotoTarget takes the image view and its attacher together in the constructor and keeps them. It is a static nested class, which makes it impossible to reach the fragment's fields by accident. The setResource override is no longer needed, since the library's target already puts the bitmap on its own view, and for a live fragment that is the same bding.image as before.

Pairing the two still leaves the leftover load running for a view nobody sees. onDestroyView currently calls only mAttacher.cleanup() before the parent method. Glide.with(this) ties requests to the fragment, not to its view, so a request that is paused when the fragment stops is probably resumed when it starts again, alongside the new one from initView. Keeping the target in mTarget lets onDestroyView call Glide.clear on it, which cancels the load and keeps it from being resumed.

I clear the load before cleaning up the attacher, so that no callback can arrive between the two with an attacher that has already let go of its view. Clearing also takes the image off the old view, because Glide may reuse the bitmap afterwards. That is the one side effect at teardown: after onDestroyView the old view has no drawable, whereas today it keeps the last one until Glide releases it.

I have checked that against the caller I know of. ImagePagerActivity asks the fragment at its current position for getDrawblwe(), and the page being viewed should still have its view, so it should get the same drawable as now. The factory calls there pass a string, an int or a uri and are unaffected, since neither the factories nor the argument keys change.

The null check around the clear follows the one already used for mAttacher: onDestroyView may run although initView never did, and then there is no target. Setting mTarget to null afterwards drops the reference to the dead view. A second initView simply creates a new target straight after the new attacher, so the pair always belongs together.

The order of the sources does not move. A resource id other than -1 still wins, an empty URL still leads to photoItem.getUri(), and otherwise the URL is loaded, all with the same disk cache strategy and the same error drawable. Only the object handed to into() differs, and it is the same one in every branch because only one branch runs per call of initView.

A test should pin the failure path first: with a laid-out view, deliver onLoadFailed with a drawable of known size and check that the attacher's display rectangle is fitted and centred, for each of the three sources. It should also destroy the view during a pending load, build it again, and check that the first load neither draws on the new view nor resets a zoom made there. A plain successful load is worth keeping beside these, to show that the fitted result is unchanged.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that shows one image from a drawable resource, a PhotoItem or a URL,
  * chosen by which argument the factory method stored. initView binds the inflated layout, reads
  * the arguments, attaches PhotoViewAttacher for zooming and loads the bitmap with Glide. Once the
- * bitmap arrives, the attacher is refreshed. A tap on the photo, outside it or on the outer layout
- * finishes the host activity, and onDestroyView releases the attacher.
+ * bitmap arrives, or the error drawable is shown in its place, the attacher is refreshed. A tap on
+ * the photo, outside it or on the outer layout finishes the host activity, and onDestroyView clears
+ * the load and releases the attacher.
  */
 package com.lanririo.com.ui.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private PhotoViewAttacher mAttacher;
+    private PhotoTarget mTarget;
     private FragmentImageDetailBinding bding;
     private String mImageUrl;
     private PhotoItem photoItem;
@@ -71,6 +74,36 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Glide target shared by all image sources. It keeps the image view together with the attacher
+     * created for that view, so a load always refreshes the zoom state of the view it draws into,
+     * even if initView has meanwhile replaced the fragment's binding and attacher.
+     */
+    private static class PhotoTarget extends BitmapImageViewTarget {
+        private final PhotoViewAttacher attacher;
+
+        PhotoTarget(ImageView view, PhotoViewAttacher attacher) {
+            super(view);
+            this.attacher = attacher;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            // update makes the attacher recompute its scaling for the bitmap that was just
+            // set, rather than for the drawable shown before.
+            attacher.update();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // The error drawable has a size of its own, so it needs the same refresh as a loaded
+            // bitmap; otherwise it is drawn with the scaling of whatever was shown before.
+            attacher.update();
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -83,6 +116,7 @@
         // id.
         resId=getArguments() != null ?getArguments().getInt("resId",-1) : -1;
         mAttacher = new PhotoViewAttacher(bding.image);
+        mTarget = new PhotoTarget(bding.image, mAttacher);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -106,43 +140,11 @@
         // uri is loaded; otherwise the URL is loaded. Example: newInstance(item) leaves url null,
         // so the second branch loads item.getUri().
         if (resId != -1){
-            Glide.with(this).load(resId).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.loading).into(new BitmapImageViewTarget(bding.image){
-                @Override
-                protected void setResource(Bitmap resource) {
-                    bding.image.setImageBitmap(resource);
-                }
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-                    // update makes the attacher recompute its scaling for the bitmap that was just
-                    // set, rather than for the drawable shown before.
-                    mAttacher.update();
-                }
-            });
+            Glide.with(this).load(resId).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.loading).into(mTarget);
         }else if (TextUtils.isEmpty(mImageUrl))
-            Glide.with(this).load(photoItem.getUri()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.loading).into(new BitmapImageViewTarget(bding.image){
-                @Override
-                protected void setResource(Bitmap resource) {
-                    bding.image.setImageBitmap(resource);
-                }
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-                    mAttacher.update();
-                }
-            });
+            Glide.with(this).load(photoItem.getUri()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.loading).into(mTarget);
         else
-        Glide.with(this).load(mImageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.loading).into(new BitmapImageViewTarget(bding.image){
-            @Override
-            protected void setResource(Bitmap resource) {
-                bding.image.setImageBitmap(resource);
-            }
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                super.onResourceReady(resource, glideAnimation);
-                mAttacher.update();
-            }
-        });
+        Glide.with(this).load(mImageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.loading).into(mTarget);
 
 
 
@@ -158,6 +160,12 @@
 
     @Override
     public void onDestroyView() {
+        // Clearing ends a load that is still pending, so it cannot finish for a view that is gone,
+        // and takes the image off the old view; the target is null if initView never ran.
+        if (mTarget != null) {
+            Glide.clear(mTarget);
+            mTarget = null;
+        }
         // cleanup releases the attacher's hold on the image view before the view is torn down; the
         // attacher is null if initView never ran.
         if (mAttacher != null) {
